The background check that watches the GPS provider, the location permissions and whether any sample is left runs on a fixed 10-second schedule. Apps using this library cannot change it. Some want a slower check to save battery and avoid repeated alerts. Others want a faster one, so a disabled GPS is noticed sooner.

Callers should be able to pass an optional "timeReview" extra, in milliseconds, when they start the service. When the extra is absent, invalid or not positive, the check should keep today's 10-second interval.

At present `startTimer` schedules the review task with `Integer.parseInt("10") * 1000` for both the delay and the period. Every tick runs `reviewGPS` or, once no sample exists, stops the service. That is the only place the interval is set, and nothing the caller passes can change it. Every other tuning value (`timeRequest`, `priority`, `metrosDesplazados`, `accuracyPermitida`) already comes from a string extra with a default. The review interval is the odd one out.

The interval matters because each tick that finds the provider off or a permission missing re-posts the alert notification and calls `AlertUtil.alertVibrate` and `AlertUtil.alertSound`. A ten-second cadence is aggressive for some deployments and slow for others. Reading it from the start intent, the same way the other extras are read, is the natural fit. I'll name the extra "timeReview" to match "timeRequest", and take it in milliseconds as "timeRequest" is.

Where to parse it is the main decision. `startTimer()` is the first statement of `onStartCommand` and runs before the `existGeomuestra` guard, which can return early. The existing comment says this is on purpose: even the early-return path leaves a check running, and that check stops the service. If I parsed the new extra next to the others, after the guard, the early-return path would still use a stale or default value. So I parse it at the very top, before `startTimer()`.

That placement means this parse must not throw on the early-return path. Today nothing touches `intent` before the guard. I wrap the whole read, `intent.getExtras().getString("timeReview")` plus `Long.parseLong`, in a catch of `Exception`. A null intent, null extras, a null string or non-numeric text then all fall back to the default, matching the try/catch style used for the other extras. A separate check then replaces any value of zero or less with the default, because `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. I use `Long.parseLong` because the value is a millisecond count and `Timer.schedule(TimerTask, long, long)` takes longs.

The default becomes a named constant, `TIEMPO_REVISION_DEFAULT = 10 * 1000`, so the fallback and the documentation share one value. The current value is stored in a field, `tiempoRevision`, which `startTimer` reads. I initialise the field to the default at its declaration. `startTimer` is public and might probably be called from outside `onStartCommand`; without that, an unset field of 0 would make `schedule` throw.

I considered making `startTimer` take the interval as a parameter. But it is public and may have callers elsewhere. A field set before the call keeps `startTimer()` unchanged for everyone.

Examples. Under the present lines, starting with `timeReview` = "30000" has no effect: the first check fires at 10000 ms and then every 10000 ms. Under the new lines the first check fires at 30000 ms and then every 30000 ms. Starting with no `timeReview` extra gives 10000 and 10000 both before and after, so existing callers see no difference. With "0", "-5" or "abc", the new code also uses 10000 rather than throwing.

One consequence to note: the interval is re-read on every start command, so a start intent that lacks the extra resets it to the default. That is how the other extras behave too, so the behaviour is consistent.

Besides the code, some comments become false and need updating. The class header says the timer "runs every 10 seconds". The comment before `startTimer()` speaks of a "10-second check". The comment in `startTimer` spells out "10 × 1000 = 10000 ms". Each now has to describe a configurable interval with 10000 ms as the default. The new constant and field get short doc comments in the file's style.

A test should start the service with "timeReview" = "30000" and check that no review runs before 30 seconds but one does after. It should check that a missing, zero, negative or non-numeric value still gives the 10-second schedule without an exception. It should also check that the early-return path, when no sample exists for the current filter, uses the given interval.

@@ -4,7 +4,8 @@
  * back to defaults, then posts the foreground notification, replaces any earlier
  * GPS_FusedLocationManager and calls recolectar. The recolectar callback appends points, adds up
  * distance and broadcasts JSON through LocalBroadcastManager. A Timer started on every start
- * command runs every 10 seconds: it calls reviewGPS to check the provider and permissions, or
+ * command runs every 10 seconds by default, or at the interval in milliseconds given by the
+ * "timeReview" extra: it calls reviewGPS to check the provider and permissions, or
  * stops the service once no sample exists. While a client is bound the service leaves the
  * foreground; the last unbind restores it unless a configuration change was seen.
  */
@@ -94,6 +95,11 @@
     private static final String CHANNEL_ID = "channel_gps_drarotia_01";
     private static final int NOTIFICATION_ID = 899877667;
     /**
+     * Milliseconds between timer checks when the "timeReview" extra is missing, not numeric or
+     * not positive.
+     */
+    private static final long TIEMPO_REVISION_DEFAULT = 10 * 1000;
+    /**
      * The value is 1,000,000 metres, which is 1000 km, compared against Location.distanceTo, which
      * returns metres.
      */
@@ -123,6 +129,12 @@
     private float distance;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Milliseconds between timer checks, read from the "timeReview" extra on every start command
+     * before the timer is scheduled. It starts at the default so startTimer always has a valid
+     * period.
+     */
+    private long tiempoRevision = TIEMPO_REVISION_DEFAULT;
     /**
      * String distance sent in each broadcast. It holds the stored distance of the sample being
      * processed, increased only for the active sample.
@@ -159,7 +171,18 @@
 
     @Override
     public int onStartCommand( Intent intent, int flags, int startId) {
-        // The timer starts before the guard below, so even an early return leaves a 10-second
+        // The review interval is read before the timer starts, so it also applies when the guard
+        // below returns early. A null intent, missing extras, a non-numeric value or a value that
+        // is not positive all fall back to the default, because Timer rejects a period of zero or
+        // less.
+        long revision;
+        try {
+            revision = Long.parseLong(intent.getExtras().getString("timeReview"));
+        } catch (Exception e) {
+            revision = TIEMPO_REVISION_DEFAULT;
+        }
+        tiempoRevision = revision > 0 ? revision : TIEMPO_REVISION_DEFAULT;
+        // The timer starts before the guard below, so even an early return leaves a periodic
         // check running, and that check stops the service when no sample exists.
         startTimer();
         Log.d(TAG, "onStartCommand: ");
@@ -644,8 +667,9 @@
         stoptimertask();
         timer = new Timer();
         initializeTimerTask();
-        // The first run comes after 10 × 1000 = 10000 ms and then repeats every 10000 ms.
-        timer.schedule(timerTask, Integer.parseInt("10") * 1000, Integer.parseInt("10") * 1000);
+        // The first run comes after tiempoRevision ms (10000 by default) and then repeats at the
+        // same interval.
+        timer.schedule(timerTask, tiempoRevision, tiempoRevision);
     }
 
     public void initializeTimerTask() {
